When image access is refused on the startup screen, the user gets a brief message and then nothing. The screen stays where it is, with no way to be asked again and no pointer to where access can be turned on, so the only way out is to restart the app.

The refusal message should stay up and carry an OK button that leads to another request, or to the app's system settings page once the system no longer prompts. If access is granted in settings, the screen should carry on to the main screen by itself on return.

The startup screen asks for its permission exactly once, in onCreate. If the callback finds any false entry, it shows a snackbar with Snackbar.LENGTH_SHORT and returns. Nothing else on that branch leads anywhere: no second launch, no navigation, no listener. Once the message fades, the user is looking at a splash screen that never moves, and even someone who now wants to grant access has nothing to tap.

Take API 34 and a user who taps the deny button. The result map is READ_MEDIA_IMAGES mapped to false, so allGranted becomes false, the short snackbar appears and the method ends. If that user then opens system settings, grants the permission and comes back to the same instance, still nothing happens, because the callback only runs in answer to a launch and the only launch is in onCreate.

The refusal therefore has to become a state the screen can leave. I keep the existing text, make the snackbar indefinite and give it an action. The label is android.R.string.ok, which the platform already supplies and translates, so no new app string is needed. A separate dialog or button would mean new layout and wording for a message that already says the right thing.

What the action does depends on whether the system will still prompt. After a first denial, ActivityCompat.shouldShowRequestPermissionRationale normally returns true and another launch shows the dialog. After a lasting denial it returns false and a launch comes straight back refused, so a retry button alone would look broken. In that case the action opens the app's details page in system settings. I work this out in the loop that already walks the result: canAskAgain starts true and drops to false as soon as one refused permission has no rationale, since a single permission that cannot be prompted for is enough to keep allGranted false.

With the same input, READ_MEDIA_IMAGES false after a first denial, the new lines give allGranted false and canAskAgain true, and a tap on OK launches the request again. If that is denied too, the map looks identical but the rationale is now false, so the next tap goes to settings. A result of READ_MEDIA_IMAGES true still goes directly to startSplashDelay.

The rationale check has one known ambiguity: it also returns false when the user dismissed the very first dialog without choosing. That user is sent to settings although a prompt is still possible. I accept this because the way back corrects it: returning from settings launches the request again, and the system shows its dialog if it still can. Remembering earlier answers in storage to tell the two apart would be much more machinery for a small gain.

Coming back is handled in onResume. If the screen itself opened settings, settingsOpened is true and I simply launch the request again. When access has been granted, the contract answers without any dialog and the callback takes its normal granted path; when it has not, the refusal message returns. Reusing the launch keeps one place that decides between proceeding and refusing, instead of a second copy of that decision in onResume.

A user can also reach settings without the button, while the message is up. For that case onResume relaunches if a refusal message exists and hasImageAccess reports that every required permission is held. I must not relaunch on every resume after a refusal: the permission dialog itself pauses and resumes the activity, so an unconditional retry would ask in an endless loop. Requiring either the settings flag or access that is really there avoids that, and launchAccessRequest clears both the flag and the message, so one return leads to one request.

The launcher needs some care. permissionLauncher is static and onDestroy sets it to null. That is harmless while the only use comes right after registration, but the new uses come much later, from a tap or a resume. If a second splash instance is created over the first and then destroyed, the static is null while the first instance is still on screen, and tapping OK would crash. So each instance keeps its own accessLauncher and launches through that. The public static is still assigned and still cleared, because other code may rely on it.

A quick double tap is the other trap. Requesting permissions while a request is already pending makes the platform answer with empty arrays, which arrive as an empty map. The loop finds no false entry in an empty map, so allGranted stays true and the screen would proceed as though access had been given. I leave the handling of an empty result as it is, but I do not want the new button to make it easy to trigger, so the click handler disables the action view on the first tap.

The platform documentation warns that the details page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and falls back to launching the request. On such a device the worst outcome is the refusal message appearing again, which beats a crash on the first screen. The flag is set only after startActivity succeeds, so a failed attempt does not count as a visit to settings.

The choice between mediaPermissions and storagePermissions is currently written inline in onCreate. Both the relaunch and the access check need the same choice, so it moves to requiredPermissions with the same TIRAMISU comparison. Registration still comes before the first launch in onCreate. The opening comment says the screen merely stays put after a refusal, which stops being true, so it has to describe the new way out.

Recreation needs no saved state. If the system destroys the activity while settings is in front, the new instance starts with settingsOpened false, but its onCreate launches the request anyway and a granted permission leads on from there. The existing tests build this activity with Robolectric's setup(), which also runs the resume step; on that first resume the flag is false and the snackbar field is null unless a refusal has already arrived, so the new method normally does nothing there.

Tests should pin down the branches. A refusal with a rationale should leave an indefinite message whose action starts another request, and one without a rationale should start the application details intent for this package. Resuming after that visit with access granted should reach MainActivity once the 3000 ms delay has run, and resuming without it should show the message again. A plain resume after a refusal, with access still missing, must start no request, since that case guards against the loop.

@@ -4,22 +4,31 @@
  * BillingManager. It then registers a multi-permission request and launches it with
  * READ_MEDIA_IMAGES on API 33 and later, or WRITE_EXTERNAL_STORAGE before that. If every
  * permission is granted, the screen waits three seconds and opens MainActivity; otherwise a
- * snackbar asks for access and the screen stays put.
+ * snackbar asks for access and stays up. Its action repeats the request, or opens the app's
+ * system settings page when the system no longer prompts. Coming back with access granted
+ * continues to MainActivity.
  */
 package com.Evtezo.SquarePhotoMirror.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.Evtezo.SquarePhotoMirror.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -43,6 +52,12 @@
      * is alive.
      */
     public static ActivityResultLauncher<String[]> permissionLauncher;
+    // This instance's own launcher. Another splash instance may have cleared the static one by
+    // the time the user asks for another try.
+    private ActivityResultLauncher<String[]> accessLauncher;
+    // Set when access is refused, null again once a new request is launched.
+    private Snackbar refusalSnackbar;
+    private boolean settingsOpened;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,10 +82,15 @@
         // Registration must come before the launch below. registerForActivityResult is allowed
         // only before the activity reaches STARTED, which holds here in onCreate.
         requestPermissions();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(mediaPermissions);
-        } else {
-            permissionLauncher.launch(storagePermissions);
+        launchAccessRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog also causes a resume, so a refusal alone must not ask again here.
+        if (settingsOpened || (refusalSnackbar != null && hasImageAccess())) {
+            launchAccessRequest();
         }
     }
 
@@ -87,7 +107,7 @@
     }
 
     private void requestPermissions() {
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+        permissionLauncher = accessLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
                 onPermissionsResult(result);
@@ -97,20 +117,75 @@
             // counts as granted and proceeds to the delay.
             public void onPermissionsResult(Map<String, Boolean> result) {
                 boolean allGranted = true;
+                boolean canAskAgain = true;
                 for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                     if (!entry.getValue()) {
                         allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, entry.getKey())) {
+                            canAskAgain = false;
+                        }
                     }
                 }
                 if (!allGranted) {
-                    Snackbar.make(parentLayout,
-                            getResources().getString(R.string.give_permission_access),
-                            Snackbar.LENGTH_SHORT).show();
+                    showRefusal(canAskAgain);
                 } else {
                     startSplashDelay();
                 }
             }
         });
+    }
+
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+    }
+
+    private boolean hasImageAccess() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchAccessRequest() {
+        settingsOpened = false;
+        if (refusalSnackbar != null) {
+            refusalSnackbar.dismiss();
+            refusalSnackbar = null;
+        }
+        accessLauncher.launch(requiredPermissions());
+    }
+
+    private void showRefusal(final boolean canAskAgain) {
+        refusalSnackbar = Snackbar.make(parentLayout,
+                getResources().getString(R.string.give_permission_access),
+                Snackbar.LENGTH_INDEFINITE);
+        refusalSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap would overlap the pending request and yield an empty result.
+                v.setEnabled(false);
+                if (canAskAgain) {
+                    launchAccessRequest();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        refusalSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; asking again at least brings the message back.
+            launchAccessRequest();
+        }
     }
 
     public void startSplashDelay() {
